The handler for a failed call activation spells out the same failure description twice, once for the log and once as the update reason. The wording should be defined in a single place, so that the two cannot drift apart. Log text, update reason and callback order must stay as they are.

When an activation fails, the handler settles `activation`, then calls `LogHelper.buildBuilderWithFlag` with the label `onCmcActivationFailure() `, `btAddress`, two separators and the flag, appends `cause` and logs the result. After `onCmcActivationCompleted(activation)` it repeats the whole expression, argument for argument, to produce the string for `onUpdated`. Nothing ties the two copies together. Someone who adds a field to one of them can easily miss the other, and the log would then disagree with the reason given for the redraw.

I will build the string once, right after `activation` is known, keep it in a local `val`, and pass that to both `Logger.i` and `onUpdated`. A helper method would also remove the repetition, but both uses sit in the same block and share the same inputs, so a local is enough and adds nothing to the class. The success path is a different message, so I leave it out of this.

The one difference in timing is that the second string used to be built after `onCmcActivationCompleted` ran, and now it exists beforehand. That is harmless, because `activation` is a `val`, and `btAddress` and `cause` are callback parameters, so none of them can be reassigned in between. It does assume that `buildBuilderWithFlag` only assembles text, which its name suggests but which still has to be checked. The subclass must still hear the outcome before the redraw, so the order of those two calls stays.

Take address `AA:BB`, `activation` false and cause `TIMEOUT`. The present lines build what is probably `onCmcActivationFailure() AA:BB isActivated=false cause=TIMEOUT` twice; the new lines build the same text once and use it in both places. With a null `cause`, the text ends in `null` both before and after. A test could capture the `onUpdated` argument for these two inputs and check that `onCmcActivationCompleted` is called first.

@@ -240,24 +240,7 @@
                     // activator. It falls back to false when the activator is null.
                     val activation = CompanionServiceClient.getCmcActivator()?.getActivation(btAddress)
                         ?: false
-                    Logger.i(
-                        this.javaClass.simpleName, LogHelper.buildBuilderWithFlag(
-                            "onCmcActivationFailure() ",
-                            btAddress,
-                            " isActivated=",
-                            " cause=",
-                            activation
-                        )
-                            .append(cause).toString()
-                    )
-                    // The result toast appears only on engineering builds. Release builds just
-                    // log.
-                    if (SharedCommonUtils.isEngBuild()) {
-                        UIUtils.showToast(activity, "FAILED $cause")
-                    }
-                    // The subclass learns the outcome first, then the whole screen is redrawn.
-                    this@CmcPluginFragment.onCmcActivationCompleted(activation)
-                    this@CmcPluginFragment.onUpdated(
+                    val message =
                         LogHelper.buildBuilderWithFlag(
                             "onCmcActivationFailure() ",
                             btAddress,
@@ -266,7 +249,15 @@
                             activation
                         )
                             .append(cause).toString()
-                    )
+                    Logger.i(this.javaClass.simpleName, message)
+                    // The result toast appears only on engineering builds. Release builds just
+                    // log.
+                    if (SharedCommonUtils.isEngBuild()) {
+                        UIUtils.showToast(activity, "FAILED $cause")
+                    }
+                    // The subclass learns the outcome first, then the whole screen is redrawn.
+                    this@CmcPluginFragment.onCmcActivationCompleted(activation)
+                    this@CmcPluginFragment.onUpdated(message)
                 }
             }
         }
